The Graphics class is meant to stand in for the MIDlet drawing API, but it has no way to move the drawing origin. Code that lays out a panel or widget relative to its own corner has to add offsets by hand to every call. It also cannot ask what the current clip is. The class should support a cumulative origin shift the way MIDP does, so that every shape, image, region and clip is placed relative to it. It should also report the origin and the clip in those same shifted coordinates. Code that never shifts the origin must draw exactly as it does now.

Right now every drawing call hands its coordinates straight to the Canvas. fillRect draws from x to x + width and drawRect adds its half-pixel shift to the raw x and y. The round rectangles do the same. drawImage and drawRegion anchor around the raw x and y. setClip clips the raw rectangle. Nothing in between can move the origin, so a caller that wants to draw a panel at some offset has to thread that offset through every argument. The class also gives no way to ask for the clip, even though the drawing API it imitates has both of these.

The obvious shortcut is to call canvas.translate and let the Canvas matrix do the work. That does not survive this class's own clip scheme. The constructor saves the canvas once, and setClip restores and re-saves that base so that each clip replaces the last one. A restore throws away any translate applied since the base save. So a translate followed by setClip would silently snap the origin back to zero. The clipRect in setClip would then be read in untranslated coordinates as well. I could reapply the translation after each restore, but drawRegion also wraps its own clip in save and restore and sets up its own Matrix, so the canvas state would have to stay right across two separate bracketing schemes.

I would rather keep the origin in two int fields, translateX and translateY, and add them to coordinates myself. That way the canvas matrix stays the identity the whole time, which is what the restore in setClip and the save/restore in drawRegion already assume. translate adds to the fields, so two calls of translate(5, 0) put a later x of 0 at canvas column 10. That is the MIDP meaning of translate. getTranslateX and getTranslateY return the running totals.

For the clip I keep the current rectangle in canvas coordinates, in clipX, clipY, clipWidth and clipHeight. The getters report it relative to the current origin, by subtracting translateX and translateY from the stored corner. Storing it in canvas coordinates matters because a translate after setClip must not move the clip on the screen. Only the numbers reported for it change. After setClip(0, 0, 100, 100) and then translate(10, 0), getClipX gives -10, and the clip still starts at canvas column 0. Before any setClip the clip is the whole canvas, so the constructor sets the width and height from canvas.getWidth() and canvas.getHeight() and leaves the corner at 0, 0.

setClip itself now adds the origin before it clips. With translate(10, 20) in force, setClip(0, 0, 50, 30) clips the canvas rectangle from 10, 20 to 60, 50 and records that corner. It records the width and height too, clamped with Math.max so a negative size is reported as 0 rather than as a negative width. It still restores and re-saves the base, so a new clip still replaces the old one instead of narrowing it.

The rectangle calls each compute left = x + translateX and top = y + translateY once and use them in place of x and y. fillRect(0, 0, 4, 4) with no translation still fills 0, 0 to 4, 4. After translate(10, 20) it fills 10, 20 to 14, 24. drawRect keeps its half-pixel shift on top of the translated corner, so drawRect(0, 0, 4, 4) after the same translate strokes from 10.5, 20.5 to 14.5, 24.5. It still covers width + 1 by height + 1 pixels. fillRoundRect and drawRoundRect follow the same pattern. Their radii are sizes, not positions, so they stay as they are.

For drawImage and drawRegion the origin has to be added before anchoring, not after. The anchor refers to the point the caller names, and that point is what moves. So anchorX and anchorY receive x + translateX and y + translateY. In drawRegion the resulting left and top already feed both the postTranslate of the shared Matrix and the clipRect that keeps the rest of the bitmap off screen. One change there moves the region and its private clip together. The preTranslate by the source corner must not pick up the origin, because srcX and srcY address the image, not the screen.

anchorX itself stays a plain static helper without the origin. SpriteSheet calls Graphics.anchorX with its own x to work out a pen position. If it then draws through Graphics methods, the origin gets added once, at the drawing call. Adding it inside anchorX would count it twice. It still has to be checked whether SpriteSheet ever draws on the package-private canvas field directly. If it did, that path would ignore the origin and would need the same addition.

Callers that never translate see no difference. With both fields at zero every left equals x and every top equals y, and the recorded clip is never read by existing code. ListMenu and ScoreScreen reset the clip with setClip(0, 0, screenWidth, screenHeight) as a way to mean the whole screen. That still holds while nothing translates. Under MIDP rules it would become relative to the origin once something does, so such code would have to translate back first. That matches the API being imitated. AndroidBridgeActivity builds a fresh Graphics for each paint, so the origin and the clip record start from zero every frame and cannot leak between frames.

The header comment says the constructor saves once and setClip restores and re-saves. That stays true, but it should now also say why the origin lives in fields and not on the canvas, so that nobody later "simplifies" it into canvas.translate. The setClip comment should say its x and y are relative to the current origin. translate and getClipX each get a short comment with an example, in the same style as the anchorX note about halving.

A test in the style of the existing ResourcesTest should pin this down. It would draw a region of a small bitmap after translate(1, 0) and check that the mirrored pixels land one column further right. It would fill a rectangle after translate and check that the shifted pixel is set and the old corner is not. It would check that getClipX and getClipY move by minus the translation while the clipped area on the bitmap stays put. It would check that setClip after a translate clips the translated rectangle. Finally it should check that two translate calls add up and that getClipWidth reports 0 for a negative width.

@@ -3,7 +3,9 @@
  * draws, so the colour set last stays in force for later shapes. The constructor saves the canvas
  * once, and setClip restores and re-saves that base, so each clip replaces the one before instead
  * of narrowing it. drawRegion builds its placement in the shared Matrix and brackets its own clip
- * with save and restore.
+ * with save and restore. The origin set by translate is kept in fields and added to every
+ * coordinate rather than applied to the canvas, because the restore in setClip would otherwise
+ * throw it away.
  */
 package unnamed;
 
@@ -20,10 +22,57 @@
     final Canvas canvas;
     private final Paint paint = new Paint();
     private final Matrix matrix = new Matrix();
+    // The origin added to every coordinate passed in, and the current clip in canvas coordinates.
+    private int translateX;
+    private int translateY;
+    private int clipX;
+    private int clipY;
+    private int clipWidth;
+    private int clipHeight;
 
     public Graphics(Canvas canvas) {
         this.canvas = canvas;
         canvas.save();
+        // Until setClip is called, the whole canvas may be drawn on.
+        clipWidth = canvas.getWidth();
+        clipHeight = canvas.getHeight();
+    }
+
+    /**
+     * Moves the origin by (x, y). Calls add up, so translate(5, 0) twice puts a later x of 0 at
+     * canvas column 10. The clip already set stays where it is on the canvas.
+     */
+    public void translate(int x, int y) {
+        translateX += x;
+        translateY += y;
+    }
+
+    public int getTranslateX() {
+        return translateX;
+    }
+
+    public int getTranslateY() {
+        return translateY;
+    }
+
+    /**
+     * The clip is reported relative to the current origin, so after translate(10, 0) a clip that
+     * starts at canvas column 0 gives a clip x of -10.
+     */
+    public int getClipX() {
+        return clipX - translateX;
+    }
+
+    public int getClipY() {
+        return clipY - translateY;
+    }
+
+    public int getClipWidth() {
+        return clipWidth;
+    }
+
+    public int getClipHeight() {
+        return clipHeight;
     }
 
     /**
@@ -40,15 +89,26 @@
         setColor((red & 255) << 16 | (green & 255) << 8 | (blue & 255));
     }
 
+    /**
+     * x and y are relative to the current origin. A negative width or height is reported as 0.
+     */
     public void setClip(int x, int y, int width, int height) {
+        int left = x + translateX;
+        int top = y + translateY;
         canvas.restore();
         canvas.save();
-        canvas.clipRect(x, y, x + width, y + height);
+        canvas.clipRect(left, top, left + width, top + height);
+        clipX = left;
+        clipY = top;
+        clipWidth = Math.max(width, 0);
+        clipHeight = Math.max(height, 0);
     }
 
     public void fillRect(int x, int y, int width, int height) {
+        int left = x + translateX;
+        int top = y + translateY;
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(x, y, x + width, y + height, paint);
+        canvas.drawRect(left, top, left + width, top + height, paint);
     }
 
     /**
@@ -57,24 +117,31 @@
     public void drawRect(int x, int y, int width, int height) {
         // The half-pixel shift puts the hairline stroke on pixel centres, so each edge lights one
         // whole pixel row or column instead of being split across two.
+        int left = x + translateX;
+        int top = y + translateY;
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f, paint);
+        canvas.drawRect(left + 0.5f, top + 0.5f, left + width + 0.5f, top + height + 0.5f, paint);
     }
 
     public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        int left = x + translateX;
+        int top = y + translateY;
         paint.setStyle(Paint.Style.FILL);
         // Canvas takes corner radii, so the arc diameters are halved: an arcWidth of 10 gives a
         // 5-pixel radius.
-        canvas.drawRoundRect(x, y, x + width, y + height, arcWidth / 2f, arcHeight / 2f, paint);
+        canvas.drawRoundRect(left, top, left + width, top + height, arcWidth / 2f, arcHeight / 2f, paint);
     }
 
     public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        int left = x + translateX;
+        int top = y + translateY;
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f, arcWidth / 2f, arcHeight / 2f, paint);
+        canvas.drawRoundRect(left + 0.5f, top + 0.5f, left + width + 0.5f, top + height + 0.5f, arcWidth / 2f, arcHeight / 2f, paint);
     }
 
     public void drawImage(GameImage image, int x, int y, int anchor) {
-        canvas.drawBitmap(image.bitmap, anchorX(x, image.getWidth(), anchor), anchorY(y, image.getHeight(), anchor), null);
+        // The origin moves the anchor point itself, so it is added before anchoring.
+        canvas.drawBitmap(image.bitmap, anchorX(x + translateX, image.getWidth(), anchor), anchorY(y + translateY, image.getHeight(), anchor), null);
     }
 
     public void drawRegion(GameImage image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
@@ -85,8 +152,9 @@
         // region with transform 5 covers 20x10.
         int outW = transform >= 4 ? height : width;
         int outH = transform >= 4 ? width : height;
-        int left = anchorX(x, outW, anchor);
-        int top = anchorY(y, outH, anchor);
+        // The origin applies to the anchor point; srcX and srcY address the image and stay as given.
+        int left = anchorX(x + translateX, outW, anchor);
+        int top = anchorY(y + translateY, outH, anchor);
         // The steps apply right to left: preTranslate moves the source corner to the origin, the
         // table row flips or turns the region inside its box, and postTranslate moves the box to
         // the anchored corner. For transform 2 with width 10, source x 0 maps to 10 and x 9 to 1.
